Rows with incomplete record data display wrong content. When a record's flow type is neither "outflow" nor "inflow", a recycled row keeps the previous record's signed amount and colour. When an avatar URL is null, the default face does not appear. Both cases should show a sensible fallback.

In getView the amount cell is written only inside the two type branches. If info.type is null or an unexpected value, neither branch runs, and mNumTV keeps whatever it had before. For a fresh row that is the layout's placeholder text. For a recycled row it is the previous record's value. Suppose a row first showed an outflow of 12 as red "-12" and is then reused for a record with a null type and amount 5. It still reads "-12" in red, which is a wrong amount rather than a missing one. I want a final else branch that always writes this record's amount, unsigned and in the row's normal colour.

That normal colour has to come from somewhere. Color_red and Color_green are the only colours the adapter knows, and neither is neutral. Hard-coding a third colour would fight the layout. So I capture mNumTV's getCurrentTextColor() once, when the row is inflated, and keep it on the ViewHolder next to the views. Every later reuse of that row for an unknown type restores the same colour. The unknown-type branch then shows "5" in that default colour, while "outflow" and "inflow" still give "-12" in red and "+12" in green as before.

The avatar check has a related gap. It compares mediumAvatar to "" with TextUtils.equals, and a null URL is not equal to "". So a null avatar goes to displayImage instead of the default-face branch. The loader probably treats a null URI as empty. Because mOptions sets no image for that case, the view most likely ends up blank instead of showing myinfo_default_face. Switching to TextUtils.isEmpty sends both null and "" to the branch that cancels any pending load and sets the default face. Non-empty URLs load exactly as before. The comment above the check needs updating to mention the missing case.

A test should render a record with a null type into a row previously used for an outflow record. It should assert that the amount text equals the new amount and that the colour equals the inflated row's original colour. A second case should check that a record whose userinfo has a null mediumAvatar shows the avatar view as visible with the default face.

@@ -63,6 +63,8 @@
             holder.mDateTV = (TextView)convertView.findViewById(R.id.reward_item_date_tv);
             holder.mNumTV = (TextView)convertView.findViewById(R.id.reward_item_num_tv);
             holder.mUserIv = (ImageView)convertView.findViewById(R.id.reward_content_user_imag_iv);
+            // Remember the layout's own amount colour so rows can fall back to it.
+            holder.mNumDefaultColor = holder.mNumTV.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -81,6 +83,11 @@
         } else if (TextUtils.equals(info.type, "inflow")){
             holder.mNumTV.setTextColor(Color_green);
             holder.mNumTV.setText("+" + info.amount);
+        } else {
+            // A missing or unknown flow type shows the bare amount in the row's default colour, so
+            // a recycled row never keeps the sign and colour of the record it showed before.
+            holder.mNumTV.setTextColor(holder.mNumDefaultColor);
+            holder.mNumTV.setText(String.valueOf(info.amount));
         }
 
         if (info.userinfo == null) {
@@ -88,8 +95,8 @@
         } else {
             // a recycled row may have had the avatar hidden
             holder.mUserIv.setVisibility(View.VISIBLE);
-            // An empty avatar URL skips the image load and shows the default face.
-            if (!TextUtils.equals(info.userinfo.mediumAvatar, "")) {
+            // A missing or empty avatar URL skips the image load and shows the default face.
+            if (!TextUtils.isEmpty(info.userinfo.mediumAvatar)) {
                 ImageLoader.getInstance()
                         .displayImage(info.userinfo.mediumAvatar, holder.mUserIv, mOptions);
             } else {
@@ -108,5 +115,6 @@
         TextView mDateTV;
         TextView mNumTV;
         ImageView mUserIv;
+        int mNumDefaultColor;
     }
 }
